A caller that asks for an inside video ad has no upper bound on its wait. The model calls back only when a load finishes, so a slow or lost answer leaves the caller waiting for as long as the network layer takes. Let a caller set a limit, in milliseconds, on how long it waits for a result. When the limit passes, the callback should be told once, with an error code of its own and no response. An answer that still arrives later must keep its cookie but not trigger a second call. Without a limit, everything behaves as today.

The model makes exactly one promise to its callback: it is called from `onLoadFinish`, when the layer below reports a result. Between `doRequest` handing the request to `sendRequest` and that moment, nothing in this class measures time. If the answer is slow, the caller waits; if it never comes, the caller is never called. For an ad that is probably meant to play before the video, that wait is likely time the viewer spends looking at nothing, so a bound on it belongs next to the request itself.

Each caller could run its own timer, but then each would also have to decide what to do with an answer that arrives after it gave up. The obvious tool here, `cancel`, sets `mListener` to null for good, so the model can never report to that callback again. The model already sees both the start and the end of a load, and it is the one that saves the cookie, so it is the right place to settle which of the two events, answer or deadline, reaches the callback.

I make the limit opt-in through `setLoadTimeout`, with zero or less meaning no limit and zero as the starting value. The controller and the offline request maker both call `doRequest` with just the request, and they must get what they get now. With no limit set, `startLoadTimer` clears `mLoadTimedOut` and returns without posting anything, and the flag is only ever set by a timer, so every result goes to the callback as before.

The timer must be armed before `sendRequest` is called, not after. A result could arrive on another thread, or even synchronously, before `sendRequest` returns. Arming afterwards would then start a timer for a load that has already been reported, and the callback would get a false timeout later. Arming first means the order of the two events is always decided under the lock. If the send yields -1, which is the id for running out of memory, I disarm again: the caller already learns of that failure from the returned id, and no callback follows it today either.

Take a limit of 3000 ms and an answer with error code 0 that arrives after 5000 ms. Under the present lines the callback hears nothing for five seconds and then gets code 0 with the response. Under the new lines it gets `ERROR_LOAD_TIMEOUT` with `isCache` false and a null response at about three seconds. When the answer lands two seconds later, `mLoadTimedOut` is true, the local `listener` is null and no second call is made, but `onLoadFinish` carries on to its `isSuccess` check and the cookie goes through `saveCookie` just as it does for a punctual answer.

Take the same limit with an answer after 1000 ms. `onLoadFinish` stops the timer, picks up `mListener` and passes on the code, the cache flag and `mResponse`, which is what the present lines deliver. The timer does not fire afterwards, because it has been removed from the handler and `mLoadTimer` is null.

Removing a runnable from a handler is not enough on its own, since it may already have begun to run on the main thread while a result arrives on another. That is why `onLoadTimeout` receives the runnable that fired and compares it with `mLoadTimer` under the lock. If a result, a cancel or a newer request got there first, the two differ and the method returns. If the timeout got there first, it sets `mLoadTimedOut` in the same locked block, so the result that follows finds no listener. Exactly one of them wins.

The callback itself is invoked outside the lock on both paths. The listener is copied to a local while the lock is held and called after it is released, so a caller that reacts by calling `cancel` or starting other work cannot tie up another thread waiting on the model. The local copy has a side benefit in `onLoadFinish`: the present code tests `mListener` and then reads the field again, and a `cancel` between those two reads would make the call fail on null.

I pass null as the response on a timeout. An ordinary failed load passes `mResponse`, which may still hold the last successful response, but a deadline means nothing has arrived for this request, and offering an older ad alongside that code invites playing it by mistake. For the code itself I take `Integer.MIN_VALUE`, because real load error codes are very unlikely to use it. Callers that adopt the limit should still be checked to treat any non-zero code as a failure.

`cancel` also has to stop the timer. Clearing `mListener` would already keep a timeout from reaching anyone, but a posted runnable would hold on to the model until it fired. Starting a second request likewise stops the earlier timer and clears the timed-out flag, so each request gets its full limit.

One thing remains imprecise. `onLoadFinish` is not told which request a result belongs to, so if a caller times out and then sends another request through the same model, a very late answer to the first would be taken as the answer to the second. The model has the same ambiguity for overlapping requests now. The controller creates a model and sends through it, so reuse after a timeout is probably rare, and I leave that alone. Timeouts are delivered on the main thread; whether ordinary results arrive there too depends on the base model and should be checked before a caller relies on it.

Tests should pin down five cases with a controllable main looper: with no limit, a late answer is still delivered and no timeout occurs; with a limit, silence yields exactly one call with the timeout code and a null response; an answer after that makes no further call but still saves its cookie; an answer in time yields one call even after the clock passes the limit; and `cancel` before the deadline yields none. A send that returns -1 should leave no timer behind either.

@@ -3,10 +3,14 @@
  * ad cookie. doRequest stores the request and returns the id from sendRequest; that id is -1 if
  * sending runs out of memory and 0 for a null request. onLoadFinish keeps a successful response,
  * notifies the callback and then saves the cookie. cancel detaches the callback, so a result
- * arriving afterwards reaches no one.
+ * arriving afterwards reaches no one. setLoadTimeout limits the wait for a result: when the limit
+ * passes, the callback gets ERROR_LOAD_TIMEOUT, and a response arriving later is kept and its
+ * cookie saved without a second call. There is no limit by default.
  */
 package com.tencent.qqlive.mediaad.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.model.AbstractModel;
@@ -24,10 +28,25 @@
     private AdInsideVideoResponse       mResponse = null;
     private AdInsideVideoRequest        mRequest = null;
 
+    // Passed to the callback, with a null response, when the load timeout passes without a result.
+    public static final int             ERROR_LOAD_TIMEOUT     = Integer.MIN_VALUE;
+    private final Handler               mTimerHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are guarded by this. mLoadTimer is null when no timer is running.
+    private long                        mLoadTimeoutMs = 0;
+    private Runnable                    mLoadTimer = null;
+    private boolean                     mLoadTimedOut = false;
+
     public QAdPrerollModel(OnModelLoadFinishCallback listener)
     {
         mListener = listener;
         this.register(this);
+    }
+
+    // Limits how long later doRequest calls wait for a result. Zero or less means no limit.
+    // The timeout is reported on the main thread.
+    public synchronized void setLoadTimeout(long timeoutMs)
+    {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     public int doRequest(AdInsideVideoRequest request)
@@ -39,7 +58,14 @@
         {
             mRequest = request;
 
+            // Armed before sending, because the result may arrive before sendRequest returns.
+            startLoadTimer();
             requestId = (Integer)this.sendRequest();
+            if(requestId == -1)
+            {
+                // The returned id already reports this failure, so no timeout follows it.
+                stopLoadTimer();
+            }
         }
         return requestId;
     }
@@ -50,6 +76,7 @@
         // Clearing mListener after the base cancel means a late onLoadFinish still records the
         // response and saves the cookie but calls no one.
         super.cancel();
+        stopLoadTimer();
         mListener = null;
     }
 
@@ -65,9 +92,16 @@
             mResponse = (AdInsideVideoResponse) obj;
             isSuccess = true;
         }
-        if(mListener != null)
+        OnModelLoadFinishCallback listener;
+        synchronized (this)
         {
-            mListener.onLoadFinish(errorCode, isCache, mResponse);
+            stopLoadTimer();
+            // After a timeout the callback has already been told about this request.
+            listener = mLoadTimedOut ? null : mListener;
+        }
+        if(listener != null)
+        {
+            listener.onLoadFinish(errorCode, isCache, mResponse);
         }
         // The cookie is saved after the callback, and only when this load succeeded.
         if(isSuccess)
@@ -92,6 +126,53 @@
         return requestId;
     }
 
+    private synchronized void startLoadTimer()
+    {
+        stopLoadTimer();
+        mLoadTimedOut = false;
+        if(mLoadTimeoutMs > 0)
+        {
+            mLoadTimer = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onLoadTimeout(this);
+                }
+            };
+            mTimerHandler.postDelayed(mLoadTimer, mLoadTimeoutMs);
+        }
+    }
+
+    private synchronized void stopLoadTimer()
+    {
+        if(mLoadTimer != null)
+        {
+            mTimerHandler.removeCallbacks(mLoadTimer);
+            mLoadTimer = null;
+        }
+    }
+
+    private void onLoadTimeout(Runnable timer)
+    {
+        OnModelLoadFinishCallback listener;
+        synchronized (this)
+        {
+            // A result, a cancel or a newer request got here first.
+            if(mLoadTimer != timer)
+            {
+                return;
+            }
+            mLoadTimer = null;
+            mLoadTimedOut = true;
+            listener = mListener;
+        }
+        if(listener != null)
+        {
+            listener.onLoadFinish(ERROR_LOAD_TIMEOUT, false, null);
+        }
+    }
+
     private void fakeResponse()
     {
         AdInsideVideoResponse response = new AdInsideVideoResponse();
